When a user opens a notification and then rotates the device, or the system rebuilds the screen for another reason, the notification dialog vanishes and the user is left with the bare list. They have to find the entry and tap it again to finish reading, and the old dialog's window is never closed properly. An open notification should reappear with the same text after the screen is rebuilt, without being recorded as opened a second time. One that the user has already closed, by its button or with Back, must stay closed.

Tapping a row does everything inside the adapter's click listener. It stores the id through SharedPreferenceUtils, inflates dialog_notification, shows an AlertDialog, disables outside taps, wires btnClose and sets the text. The dialog lives only in a local val, and the message is only reachable through the notification parameter. Once onClick returns, the fragment has no idea that a dialog is open.

That is the cause of the problem. An AlertDialog shown directly from a builder is not managed by the fragment framework, so nothing recreates it when the activity is rebuilt. Nothing dismisses it either, so its window is still attached when the old activity goes away, which Android reports as a leaked window. Both symptoms come from the same missing piece of state.

The fragment therefore has to remember two things while a dialog is open: the dialog itself, so that it can be dismissed with the view, and the message, so that it can be shown again. I keep them in two nullable fields, notificationDialog and openMessage. The message also goes into the instance state bundle, because a configuration change normally creates a new fragment instance whose fields start out as null.

The dialog code has to be reachable from two places now, so I move it out of the listener into showNotificationDialog, which takes the message. The setNotificationIDs call stays in the click listener. Restoring a dialog is not a new opening, and I don't know whether writing the same id twice is harmless, so the restore path should not go through that call at all.

Saving the text is simpler than saving the id. With an id, the fragment would have to wait for the list to be fetched again and then search it, and the dialog would appear late, or never if the request failed. The bundle already accepts a CharSequence, which is also what the TextView takes, so the message can be stored as it is. Notification messages are probably short, so the size of the saved state should not be a concern.

A DialogFragment would also survive recreation, and it is the usual answer. Here it would need a class of its own, arguments for the message, and a way for btnClose to reach mainViewModel.getNotifications() in this fragment. That is a lot of structure for one text and one button, so I keep the AlertDialog and manage its lifetime by hand.

Closing has to be told apart from tearing down. A dismiss listener clears both fields, and it covers btnClose as well as the Back key, because a cancelled dialog is dismissed too. In onDestroyView I dismiss the dialog as well, but there openMessage must survive, since the view may be rebuilt on the same fragment instance. For that reason I set the dismiss listener to null before calling dismiss, so that this path doesn't look like the user closing the dialog.

Restoring happens in onViewStateRestored. It runs after the fragment's view has been created, and showNotificationDialog needs only a context, so it doesn't depend on the list or on the adapter holding any data. It prefers openMessage and falls back to the bundle. The field covers a view rebuilt on the same instance, where there may be no bundle, and the bundle covers a new instance.

Take a notification with id 7 and the message "Your parcel has arrived". Today the tap stores "7" and shows the dialog, and after a rotation the new fragment starts with nothing open. With the change the tap stores "7" and sets openMessage to that text. On rotation the text is written under "open_message" and the old dialog is dismissed. The new instance reads the text back and shows it again, and "7" is not stored a second time.

Now take the same notification closed with Back before the rotation. The dismiss listener has set openMessage to null, so the bundle holds null under that key. onViewStateRestored then finds neither a field value nor a saved one and returns early, so no dialog appears. Closing through btnClose ends in the same state, and it still calls getNotifications before dismissing. Back doesn't refetch the list today, and I leave that as it is, because it is a separate question from keeping the dialog open.

One small gap remains: a notification whose message is null would open an empty dialog, and null also means that nothing is open, so that dialog would not come back. There is nothing to read in it, and a separate flag for that case isn't worth its cost. A restored dialog can also be on screen while the list is being loaded again. If the loading indicator uses a window of its own, the order in which the two appear still has to be checked on a device.

Nothing changes for code that creates the fragment. MainFragment calls newInstance() without arguments, and that function keeps its signature. The three lifecycle overrides all call super, so whatever BaseFragment does in them still happens. The new key is private to the companion object. The header comment describes how the dialog opens and closes, so it should also say what happens to it when the view is destroyed.

A test should open a notification, recreate the activity, and check that the dialog shows the same text and that setNotificationIDs has been called exactly once. A second one should close the dialog with btnClose, recreate, and expect no dialog, and a third should do the same with Back. It is also worth closing a restored dialog through btnClose and checking that it fetches the list, since a restored dialog has to behave exactly like a freshly opened one.

@@ -3,11 +3,13 @@
  * views and wires the adapter's click listener and the toolbar. initObserve draws each result from
  * the view model's notifications stream, and initRequest starts the fetch behind a loading
  * indicator. Opening a notification records its id through SharedPreferenceUtils, and closing the
- * dialog fetches the list again so the observer redraws it. The lateinit views set in init must
- * exist before the observer fires.
+ * dialog fetches the list again so the observer redraws it. A dialog that is open when the view is
+ * destroyed is dismissed with it and shown again, from its saved message, once the view is back.
+ * The lateinit views set in init must exist before the observer fires.
  */
 package com.jalralia.popopoint.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -35,7 +37,18 @@
     private lateinit var notificationAdapter: NotificationAdapter
     private lateinit var emptyNotifications: TextView
 
+    /** The dialog on screen, or null when no notification is open. */
+    private var notificationDialog: AlertDialog? = null
+
+    /**
+     * The text of the open notification. It outlives the view, so the dialog can be shown again,
+     * and becomes null only when the user closes the dialog.
+     */
+    private var openMessage: CharSequence? = null
+
     companion object {
+        private const val KEY_OPEN_MESSAGE = "open_message"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -58,26 +71,7 @@
                     // The clicked notification's id is stored as text before the dialog opens, so
                     // it is saved even if the dialog never closes through its button.
                     SharedPreferenceUtils.setNotificationIDs(notification.id.toString())
-                    val view =
-                        View.inflate(requireContext(), R.layout.dialog_notification, null)
-                    val dialog =
-                        AlertDialog.Builder(requireContext()).setView(view).show()
-
-                    // Outside taps no longer dismiss the dialog, so closing it normally goes
-                    // through btnClose, which also refreshes the list.
-                    dialog.setCanceledOnTouchOutside(false)
-                    view.findViewById<AppCompatButton>(R.id.btnClose)
-                        .setOnClickListener(object :
-                            OnClickListenerWrapper(requireContext()) {
-                            override fun onClick(v: View) {
-                                super.onClick(v)
-                                // Refetches the list, but unlike initRequest this call shows no
-                                // loading indicator.
-                                mainViewModel.getNotifications()
-                                dialog.dismiss()
-                            }
-                        })
-                    view.findViewById<TextView>(R.id.tvNotification).text = notification.message
+                    showNotificationDialog(notification.message)
                 }
             })
         }
@@ -85,6 +79,37 @@
             // Hands the navigation icon tap to the activity's back handling.
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Shows message in the modal dialog and remembers it until the user closes the dialog. No id
+     * is recorded here, so a restored dialog does not count as another opening.
+     */
+    private fun showNotificationDialog(message: CharSequence?) {
+        val view = View.inflate(requireContext(), R.layout.dialog_notification, null)
+        view.findViewById<TextView>(R.id.tvNotification).text = message
+        val dialog = AlertDialog.Builder(requireContext()).setView(view).show()
+        notificationDialog = dialog
+        openMessage = message
+
+        // Outside taps do not dismiss the dialog, so closing it normally goes through btnClose,
+        // which also refreshes the list.
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs for btnClose and for the Back key alike.
+        dialog.setOnDismissListener {
+            notificationDialog = null
+            openMessage = null
+        }
+        view.findViewById<AppCompatButton>(R.id.btnClose)
+            .setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
+                override fun onClick(v: View) {
+                    super.onClick(v)
+                    // Refetches the list, but unlike initRequest this call shows no loading
+                    // indicator.
+                    mainViewModel.getNotifications()
+                    dialog.dismiss()
+                }
+            })
     }
 
     override fun initObserve() {
@@ -119,6 +144,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_OPEN_MESSAGE, openMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field covers a view rebuilt on this instance, the bundle a new instance.
+        val message = openMessage
+            ?: savedInstanceState?.getCharSequence(KEY_OPEN_MESSAGE)
+            ?: return
+        showNotificationDialog(message)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener this dismissal leaves openMessage set, unlike one by the user.
+        notificationDialog?.setOnDismissListener(null)
+        notificationDialog?.dismiss()
+        notificationDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_notification
 
     override fun initRequest() {
